The bank card list's "change main card" dialog does nothing when the user confirms. Both buttons just close it, and the host screen never learns which card was tapped. The screen should be told which card the user confirmed so it can go on with the switch.

Today onCreateViewHolder attaches one click listener per created view. That listener builds an AlertDialog with a custom centered title and a message about replacing the main card. Both the "确定" and "取消" handlers only call dialog.dismiss(). The existing comment states it plainly: the listener does not read the holder's position, so every row opens the same dialog. Nothing connects the confirmation to a BankCardBean, so the adapter is a dead end for the one action it offers.

I want a small callback interface on the adapter, with a setter, that receives the position and the BankCardBean the user confirmed. The adapter only takes a Context and a List<Object>. Casting the context to some activity type would couple the adapter to one screen, so an optional listener is the cleaner fit. MyBankCardActivity builds the adapter with mActivity and datalist, and that constructor stays as it is. Callers that never set a listener keep today's behaviour, where both buttons only dismiss. The holder becomes final so the anonymous classes can read it. The positive handler looks up holder.getAdapterPosition() at the moment of confirmation, not when the view is created, because recycled views are rebound to other rows.

For edge cases, if the row was removed while the dialog was open, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case nothing is reported, but the dialog still dismisses. The cancel button still only dismisses. Binding is untouched, so the test that calls bindViewHolder(row, 0) sees the same name, icon, background and badge as before. A test should tap a row, press the positive button, and check that the listener got the tapped index and bean. It should also check that the negative button reports nothing. The header comment and the inline comment about the click listener both become false and need rewording.

For example, with two cards where row 1 is "中国建设银行", tapping row 1 and pressing "确定" today just closes the dialog. With a listener set, it closes the dialog and calls onMainCardChange(1, that bean). Without a listener, the dialog closes exactly as now.

@@ -2,7 +2,8 @@
  * Lists bank cards in a RecyclerView from a list of BankCardBean objects held as plain Objects.
  * onCreateViewHolder inflates each row and attaches a click handler that opens a change-main-card
  * dialog. onBindViewHolder casts the row's element and fills in the name, type, last digits and
- * the bank's look. Both dialog buttons only dismiss it.
+ * the bank's look. Both dialog buttons dismiss it; confirming also reports the tapped card to an
+ * optional main-card listener.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -46,12 +47,25 @@
         this.context=context;
     }
 
+    /**
+     * Receives the card the user confirmed in the change-main-card dialog.
+     */
+    public interface OnMainCardChangeListener{
+        void onMainCardChange(int position, BankCardBean bankCard);
+    }
+
+    private OnMainCardChangeListener onMainCardChangeListener;
+
+    public void setOnMainCardChangeListener(OnMainCardChangeListener listener){
+        this.onMainCardChangeListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_my_bankcard,parent,false);
-        BankCardViewHolder holder = new BankCardViewHolder(view);
-        // The listener is attached once per created view and does not read the holder's position,
-        // so every row opens the same dialog.
+        final BankCardViewHolder holder = new BankCardViewHolder(view);
+        // The listener is attached once per created view; on confirmation it reads the holder's
+        // current position, so the reported card is the one in the tapped row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        int position = holder.getAdapterPosition();
+                        if(onMainCardChangeListener!=null && position!=RecyclerView.NO_POSITION){
+                            onMainCardChangeListener.onMainCardChange(position,(BankCardBean)datalist.get(position));
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
